The printer handler on the financial-transaction screen always waits exactly ten seconds after printing the receipt before it disconnects the printer session and clears the screen's inputs. That number is fixed inside the message handling. A long receipt on a slow printer can be cut off, and a short one leaves the user waiting for nothing. Callers should be able to choose this wait, both when they create the handler and later. Today's behaviour must stay the default so the existing screen works unchanged, and a negative wait should be refused.

Right now, when the handler gets message 101 it shows the "connected" toast and calls activity.printGraphicReceipt(). It then posts a Runnable with postDelayed and a literal 10000. When that Runnable runs, it reads the printer session again, disconnects it if it is still set, and clears the edit texts under the decor view. The comment above it says the printer gets ten seconds to finish. The only way to change that is to edit the literal, so every screen built on this handler shares one guess about how long a print takes.

The need comes from that guess. The wait is not a protocol value. It is a grace period for the printer to drain its buffer before the session is closed. Receipt length and printer speed both affect it. The activity knows more about both than the handler does, so the activity is the natural owner of the number.

The existing screen builds the handler with new FinancialTransactionPrinterHandler(this), and that must keep compiling and keep waiting ten seconds. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a public constant DEFAULT_DISCONNECT_DELAY_MS of 10000. The activity field stays public and final and is still assigned exactly once, in the two-argument constructor. A getter and setter let a screen change the wait after construction, for example once it knows how long the receipt will be. The postDelayed call then reads the field instead of the literal.

There are other ways to do this. I could pass the delay in the Message itself, as arg1 on the 101 message. But those messages probably come from the printer library's connection callbacks, which have no idea about receipt length, so the value would almost always be zero or missing. A setter on the handler keeps the choice with the screen. I also considered a static setting shared by all handlers. It would leak between screens, and it would make the default harder to restore, so the value lives on each instance.

Timing matters. The field is read when 101 is handled, at the moment postDelayed is called. Changing it afterwards does not move a disconnect that is already scheduled. I state that in a comment on the field so nobody expects the setter to reschedule anything. The handler lives on the main looper, but the setter could still be called from another thread. So I make the field volatile, because a long field without it is not even guaranteed to be written atomically.

For bounds, zero is allowed. postDelayed with zero runs the Runnable after the current message finishes, which suits a printer that buffers the whole job at once. Negative values are refused with an IllegalArgumentException that names the value. The Handler would quietly treat a negative delay as zero, and that would hide a sign or unit mistake in the caller. The constructor runs the same check by calling the setter. There is no upper limit, because a very long wait is a strange choice but not an invalid one.

Two examples. With the existing one-argument constructor, a 101 message still posts the disconnect-and-clear Runnable with a delay of 10000, just as today. With new FinancialTransactionPrinterHandler(activity, 4000), the same 101 message posts it with 4000, so the session is dropped and the inputs cleared after four seconds instead of ten. Calling setDisconnectDelayMillis(-1) throws "disconnectDelayMillis must not be negative: -1" and leaves the old value in place.

Nothing else in the message handling changes. The catch branch still shows the paired-devices error and the paid dialog, closes the loading box, and schedules no disconnect. Messages 100, 102 and 103 and the default case are untouched. Two comments need mending. The one inside 101 that says "ten seconds" becomes a statement about the configured delay with ten seconds as the default. The class header, which only says "a posted delay", gets a note that the wait is ten seconds unless the caller chooses another.

A test should check that the one-argument constructor reports 10000 from the getter, and that the two-argument constructor stores its value. It should check that zero is accepted and a negative value throws in both the constructor and the setter. With a Robolectric-style looper, it should check that after a 101 message the session's disconnect is not called before the configured delay and is called once the clock passes it.

@@ -1,7 +1,8 @@
 /*
  * Reacts to printer connection messages for the financial-transaction screen on the Handler's
- * thread. On connect it prints the graphic receipt, then after a posted delay disconnects the
- * printer session and clears the screen's inputs. A failed connection finishes the activity, and a
+ * thread. On connect it prints the graphic receipt, then after a posted delay (ten seconds unless
+ * the caller chooses another) disconnects the printer session and clears the screen's inputs.
+ * A failed connection finishes the activity, and a
  * disconnect opens the result screen. Codes other than the four states are ignored.
  */
 package app.payment.listeners;
@@ -19,8 +20,39 @@
 public class FinancialTransactionPrinterHandler extends Handler {
     public final FinancialTransaction activity;
 
+    /** Wait, in milliseconds, between printing the receipt and disconnecting the printer by default. */
+    public static final long DEFAULT_DISCONNECT_DELAY_MS = 10000;
+
+    // Read when the connected message is handled; a change does not affect a disconnect that is
+    // already scheduled.
+    private volatile long disconnectDelayMillis;
+
     public FinancialTransactionPrinterHandler(FinancialTransaction activity) {
+        this(activity, DEFAULT_DISCONNECT_DELAY_MS);
+    }
+
+    /**
+     * Creates a handler that waits {@code disconnectDelayMillis} after printing before it
+     * disconnects the printer session and clears the screen's inputs.
+     */
+    public FinancialTransactionPrinterHandler(FinancialTransaction activity, long disconnectDelayMillis) {
         this.activity = activity;
+        setDisconnectDelayMillis(disconnectDelayMillis);
+    }
+
+    public long getDisconnectDelayMillis() {
+        return disconnectDelayMillis;
+    }
+
+    /**
+     * Sets the wait after printing for the next connection. Zero disconnects as soon as the
+     * current message is done; negative values are rejected.
+     */
+    public void setDisconnectDelayMillis(long disconnectDelayMillis) {
+        if (disconnectDelayMillis < 0) {
+            throw new IllegalArgumentException("disconnectDelayMillis must not be negative: " + disconnectDelayMillis);
+        }
+        this.disconnectDelayMillis = disconnectDelayMillis;
     }
 
     @Override
@@ -36,8 +68,9 @@
                     Toast.makeText(activity, "تم الاتصال بالطابعة ", Toast.LENGTH_LONG)
                             .show();
                     activity.printGraphicReceipt();
-                    // The printer gets ten seconds to finish before the disconnect. The wait
-                    // is posted, so the screen is not blocked meanwhile.
+                    // The printer gets the configured delay (ten seconds by default) to finish
+                    // before the disconnect. The wait is posted, so the screen is not blocked
+                    // meanwhile.
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -50,7 +83,7 @@
                             // whole screen.
                             activity.clearEditTexts((ViewGroup) (activity.getWindow().getDecorView()));
                         }
-                    }, 10000);
+                    }, disconnectDelayMillis);
                 } catch (Exception ex) {
                     // A print exception shows the paired-devices error and then the paid dialog,
                     // and closes the loading box; no disconnect is scheduled on this path.
